The share user list only has pictures for three portrait values. A user with any other value, or with none, gets no avatar set, so a reused row keeps showing the picture of whoever was in it before. That puts the wrong face next to an email and nick name.

Let a screen choose a picture for such users. Once chosen, it should appear on every affected row, including rows already on display. The three known portraits must keep their pictures, and a screen that chooses nothing should behave exactly as it does now.

The avatar is decided at the end of onBindViewHolder, in a when over item?.headPortrait. It knows exactly three strings: "man" gives pic_man, "baby" gives pic_baby and "women" gives pic_women. There is no else, so any other value passes through without touching ri_pic. The comment above it says as much: null and unknown values set no image, and a recycled view keeps what it showed before.

In a recycling list that is more than a missing picture. Suppose a row view is first bound to a user whose headPortrait is "man", then scrolls away and is reused for a user whose headPortrait is "grandpa". The second bind matches nothing, so pic_man stays on the row beside another person's data. What the user sees depends on which view happened to be reused, and scrolling back and forth can change it. A null headPortrait ends up the same way.

The adapter cannot settle by itself what such a user should look like. Nothing here suggests a neutral picture: the three drawables it uses each stand for a particular kind of person, and using pic_man for everyone unknown would be a guess dressed up as data. The screen that owns the list is in a better position to choose, so I want this to be an option on the adapter, in the same style as setOwner and setOnItemClickListener. I'll call it setFallbackPortrait and have it take a drawable resource id.

An else branch that clears the image is the obvious alternative. It would stop the stale avatar, but it would also wipe any picture the row layout supplies by default, and whether the layout has one still has to be checked. It would change every existing screen too, without offering a real picture. A constructor parameter is another route, but the other settings here arrive through setters after construction, and following that pattern leaves the constructor alone. MySharedActivity builds the adapter with just a context and then calls the setters, so a further optional setter fits how the class is used.

For the state I keep a private fallbackPortrait of type Int?, starting at null. Null means that no one has chosen a picture, and it has to be distinguishable because the unconfigured adapter must go on leaving the avatar untouched. The setter itself takes a plain Int. Allowing null there would raise the question of what to do with rows that already show the fallback, and I see no need for switching it off again.

The bind code then becomes a two-step lookup. A small private function, portraitOf, holds the three known values and returns null for anything else; the bind takes that result or, failing that, fallbackPortrait. If either yields a resource it goes to setImageResource, otherwise nothing is called. This also leaves a single findViewById for ri_pic instead of one per branch. I pass the whole item to portraitOf, not just the string, so the function does not have to commit to the declared type of headPortrait.

Running the examples through this, "man" still gives pic_man whether or not a fallback exists, because the known value is consulted first. For the reused row with "grandpa", an adapter without a fallback behaves as today and leaves pic_man in place. If the screen has called setFallbackPortrait(R.drawable.pic_baby), the same bind sets pic_baby, regardless of what the view showed earlier. Matching stays exact, so "Man" or "woman" count as unknown and take the fallback, just as they match nothing now.

Timing matters as well. setOwner merely stores its flag, and a new value shows up only when rows are next bound. If the fallback worked that way, a screen that sets it after the list is filled would keep wrong avatars until the user scrolled. So the setter calls notifyDataSetChanged after storing a new value. Rebinding everything is coarse, but the affected rows may be anywhere and this is a choice made once or twice per screen. When the same id is passed again I return early, so repeated calls from a screen's setup code don't redraw the list. The usual RecyclerView rule applies: the setter must not be called while the list is computing its layout, and it belongs on the main thread.

For existing callers nothing moves until they opt in. MySharedActivity calls setOwner and setOnItemClickListener, whose signatures I leave alone, and its avatars stay as they are, including the stale case, until it picks a picture. I also have to bring the comments into line: the one over the avatar code is only true without a fallback, and the description at the top of the file should say where the avatar comes from.

A test should bind one holder twice, first with "man" and then with an unknown value, and check the picture both without a fallback and with one. It should repeat the second bind with a null headPortrait, and confirm that all three known values win over the fallback. Finally, it should register a data observer and check that a new id triggers one change notification while passing the same id again triggers none.

@@ -2,7 +2,8 @@
  * Shows share users as rows with email, nick name, a count of shared devices and an avatar, and
  * passes row clicks to itemClickListener through ShareUserClickListener. The isOwner flag is set
  * by setOwner and read on each bind, and it picks between the shared-count and accepted-count
- * strings.
+ * strings. The avatar follows the user's headPortrait, and setFallbackPortrait chooses the picture
+ * for users whose value is missing or unknown. Until it is called, such rows get no image set.
  */
 package app.ui.adapter2
 
@@ -23,6 +24,10 @@
 
 
     private var isOwner = false
+
+    // Picture for users whose headPortrait is missing or unknown. Null means that none was chosen,
+    // and the avatar of such a row is then left alone.
+    private var fallbackPortrait: Int? = null
     internal var itemClickListener: ItemClickListener<ShareUserBean?>? = null
     open override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: ShareUserBean? =getItem(position)
@@ -55,20 +60,12 @@
         }
 
 
-        // Any other value, null included, sets no image, so a recycled view keeps the avatar it
+        // A known headPortrait has its own picture, and any other value, null included, gets the
+        // fallback. Without a fallback no image is set, so a recycled view keeps the avatar it
         // showed before.
-        when (item?.headPortrait) {
-            "man" -> {
-                holder.itemView.findViewById<RoundImageView>(R.id.ri_pic).setImageResource(R.drawable.pic_man)
-            }
-
-            "baby" -> {
-                holder.itemView.findViewById<RoundImageView>(R.id.ri_pic).setImageResource(R.drawable.pic_baby)
-            }
-
-            "women" -> {
-                holder.itemView.findViewById<RoundImageView>(R.id.ri_pic).setImageResource(R.drawable.pic_women)
-            }
+        val portrait = portraitOf(item) ?: fallbackPortrait
+        if (portrait != null) {
+            holder.itemView.findViewById<RoundImageView>(R.id.ri_pic).setImageResource(portrait)
         }
         // The listener is recreated on each bind so it carries this row's item, which may be null.
         holder.itemView.setOnClickListener(ShareUserClickListener(this, item))
@@ -76,6 +73,19 @@
 
     open fun setOnItemClickListener(listener: ItemClickListener<ShareUserBean?>) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Sets the drawable resource shown for users whose headPortrait is missing or unknown. The
+     * known portraits keep their own pictures. A new value rebinds the rows, so call this on the
+     * main thread and not while the list is computing its layout.
+     */
+    open fun setFallbackPortrait(resId: Int) {
+        if (this.fallbackPortrait == resId) {
+            return
+        }
+        this.fallbackPortrait = resId
+        notifyDataSetChanged()
     }
 
     open fun setOwner(owner: Boolean) {
@@ -89,5 +99,16 @@
         return ShareUserViewHolder(view)
     }
 
+    // The picture that belongs to the user's headPortrait, or null when the value is missing or is
+    // not one of these three.
+    private fun portraitOf(item: ShareUserBean?): Int? {
+        return when (item?.headPortrait) {
+            "man" -> R.drawable.pic_man
+            "baby" -> R.drawable.pic_baby
+            "women" -> R.drawable.pic_women
+            else -> null
+        }
+    }
+
     class ShareUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
